Staff sub-accounts that run low on, or use up, their generation quota get no warning on the account screen. The card shows a progress bar and a line such as "已用 10 / 上限 10 次 · 剩余 0 次", and nothing else. A staff member who has overrun the limit sees the same "剩余 0 次" with no further hint. The screen should add a clear warning line under the staff usage line once the quota is used up. Screens that want the warning earlier should be able to set a low-quota threshold, or turn the warning off. Existing callers should keep working unchanged.

Today the staff section of the card draws only two things when the profile is not an owner and `staffQuotaLimit` is non-null. The first is a progress bar from `ScreenDialogsKt.quotaProgressBar(used, quotaLimit, ...)`. The second is a usage line built from `used`, `quotaLimit` and `remaining`, drawn in `AppColors.quotaColor` with no font weight. `remaining` is `quotaLimit - used` floored at zero. So a limit of 10 with 10 used and a limit of 10 with 12 used both end in "剩余 0 次". The only other signal is the bar. Nothing on the card says in words that generation is blocked, or nearly blocked, for this staff member.

I want one optional line below the usage line. It reads as used up when `remaining` is 0, and as "almost used up, N left" when `remaining` is above 0 but at or below a threshold. The threshold has to be configurable per screen: a salon that hands out small quotas wants an early warning, while others only care about the exhausted case. A negative threshold disables the line entirely.

Where the threshold lives matters because of how the class is built. Everything the body reads comes from final fields set in the constructor, such as `styleCount` and `subtitleRes`. The one caller builds the object as `new AccountInfoContent(profile, onOpenSuperAdmin, onOpenHistory, ...)` with the existing eleven arguments. So I add a public final `lowQuotaThreshold` field and a twelve-argument constructor that takes it. The existing eleven-argument constructor stays with the same signature and delegates to the new one with `DEFAULT_LOW_QUOTA_THRESHOLD`. That constant is public so callers can refer to it when they want the default explicitly.

I choose 0 as the default. The caller then gets the exhausted warning with no code change, which is the behaviour the task asks for, and nobody gets an early warning they did not ask for. A default of -1 would keep the screen identical for the current caller, but it would leave the main gap, a staff member at zero with no message, in place until someone remembered to pass a value.

I considered adding a boolean flag next to the threshold and rejected it. A single int covers all three modes: off when negative, exhausted-only at 0, early warning when positive. A boolean plus an int would allow combinations that mean nothing.

The message logic goes into a small static helper, `quotaWarning(remaining, threshold)`, which returns null when no warning applies. Keeping it out of `invoke` keeps the composable body short. It also gives a test something to call without a composer. The helper returns null when the threshold is negative or when `remaining` is above the threshold. For `remaining` of 0 it returns "额度已用完，请联系主账号追加". Otherwise it returns "额度即将用完，仅剩 " plus the count plus " 次". Because `remaining` is already floored at zero before it reaches the helper, the overrun case (used 12, limit 10) falls into the used-up branch. I do not need a separate branch for it, and the usage line keeps showing the real used figure of 12 as it does now.

In the body, the warning is drawn right after the usage line and inside the existing staff-quota replace group. It has its own replace group with a fresh key, started and ended around the null check on the message. The same pattern already wraps the card, the super-admin button and the owner buttons. Giving the conditional child its own group means the line can appear and disappear between recompositions without shifting the slots of the bar and the usage line. The start and end are paired in the same block, so the two closing calls after the staff block keep their meaning. The first still closes the staff-quota group and the second still closes the card node, and the comment describing that order stays true.

For the look I reuse what the card already uses. The text is `AppColors.accentColor` at `SpUnit.sp(12)` with `FontWeights.EMPHASIS`, and it is passed with the same trailing masks (199680, 0, 131026) as the existing emphasised "可用生图次数" line. Those masks probably encode which of the optional text parameters are supplied. Copying them from a call with the identical argument shape is safer than deriving new ones. The warning then matches the quota headline visually and stands apart from the plainer `quotaColor` usage line.

Two examples. Limit 10, used 10, default constructor. Today the card shows the bar and "我的额度：已用 10 / 上限 10 次 · 剩余 0 次" and nothing more. With the change, `remaining` is 0 and the threshold is 0, so the helper returns the used-up message and it appears under the usage line. Limit 10, used 8, threshold 3 through the new constructor. `remaining` is 2, which is at or below 3, so the card adds "额度即将用完，仅剩 2 次". With the default threshold of 0 the same profile gets no warning, because 2 is above 0.

Several cases stay as they are. Owners never enter the staff block, so they never see the line. Staff without a `staffQuotaLimit` also skip the block, because the warning sits inside the non-null check. A null `staffQuotaUsed` still counts as 0 used, so with a positive limit `remaining` equals the limit and the warning only shows if the threshold is at least the whole limit. A limit of 0 gives `remaining` 0 and shows the used-up line, which is correct because such a staff member cannot generate. The top "可用生图次数" line reads `info.quotaRemaining` and is left alone. The warning is specifically about the staff allowance the usage line already describes.

The class header comment says non-owners with a staff limit get a quota bar and a usage line, so I extend it to mention the threshold-driven warning. The constructor comment about the click-action order still holds for both constructors, since the first eleven parameters keep their order.

A unit test should pin `quotaWarning` at its edges. A negative threshold gives null for any remaining, including 0. Threshold 0 gives the used-up text for 0 and null for 1. Threshold 3 gives "仅剩 3 次" for 3, "仅剩 1 次" for 1, the used-up text for 0 and null for 4. It should also check that the eleven-argument constructor leaves `lowQuotaThreshold` at `DEFAULT_LOW_QUOTA_THRESHOLD`, and that the twelve-argument one stores the value it is given.

@@ -1,7 +1,8 @@
 /*
  * Renders an account screen body as a scrollable column. When a StoreProfile is present, a rounded
  * card shows the store name, display name and role, then the remaining generation count with an
- * optional expiry; non-owners with a staff limit also get a quota bar and a usage line. Below the
+ * optional expiry; non-owners with a staff limit also get a quota bar and a usage line, followed by
+ * a warning line once their remaining count drops to a configurable threshold. Below the
  * card comes a stack of buttons, each bound to one of the eight click actions held here. The
  * super-admin and owner flags decide which optional buttons appear, while the main, secondary,
  * style-management and closing buttons are always drawn. Each optional section sits in its own
@@ -79,12 +80,29 @@
      */
     public final int styleCount;
     public final int subtitleRes;
+    /**
+     * Staff sub-accounts whose remaining quota is at or below this value get a warning line under
+     * their usage line. The default of 0 warns only once the quota is used up; a negative value
+     * turns the warning off.
+     */
+    public final int lowQuotaThreshold;
+
+    /** Threshold applied by the constructor that does not take one. */
+    public static final int DEFAULT_LOW_QUOTA_THRESHOLD = 0;
 
     /**
      * The click-action arguments map in order onto the eight fields, so swapping two arguments
      * silently rewires two buttons.
      */
     public AccountInfoContent(StoreProfile account, ClickAction clickAction, ClickAction clickAction2, ClickAction clickAction3, ClickAction clickAction4, ClickAction clickAction5, ClickAction clickAction6, ClickAction clickAction7, ClickAction clickAction8, int styleCount, int subtitleRes) {
+        this(account, clickAction, clickAction2, clickAction3, clickAction4, clickAction5, clickAction6, clickAction7, clickAction8, styleCount, subtitleRes, DEFAULT_LOW_QUOTA_THRESHOLD);
+    }
+
+    /**
+     * Same as the constructor above, with an explicit threshold for the staff low-quota warning;
+     * pass a negative value to hide the warning.
+     */
+    public AccountInfoContent(StoreProfile account, ClickAction clickAction, ClickAction clickAction2, ClickAction clickAction3, ClickAction clickAction4, ClickAction clickAction5, ClickAction clickAction6, ClickAction clickAction7, ClickAction clickAction8, int styleCount, int subtitleRes, int lowQuotaThreshold) {
         this.account = account;
         this.superAdminIcon = clickAction;
         this.mainIcon = clickAction2;
@@ -96,6 +114,7 @@
         this.dividerIcon = clickAction8;
         this.styleCount = styleCount;
         this.subtitleRes = subtitleRes;
+        this.lowQuotaThreshold = lowQuotaThreshold;
     }
 
     @Override
@@ -214,6 +233,16 @@
                                 .append(used).append(" / 上限 ").append(quotaLimit)
                                 .append(" 次 · 剩余 "), remaining, " 次"), null, AppColors.quotaColor, SpUnit.sp(12),
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        // A warning follows the usage line once remaining reaches lowQuotaThreshold;
+                        // it has its own group so it can come and go without shifting the bar and
+                        // the usage line.
+                        String warning = quotaWarning(remaining, lowQuotaThreshold);
+                        composer.startReplaceGroup(-438262117);
+                        if (warning != null) {
+                            Buttons.text(warning, null, AppColors.accentColor, SpUnit.sp(12), null, FontWeights.EMPHASIS, null, 0L,
+                                    null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                        }
+                        composer.endGroup(false);
                     }
                 }
                 // The first end closes the staff-quota group and the second, passing true, closes
@@ -287,4 +316,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the warning shown under a staff usage line, or null when none applies. A remaining
+     * count of 0 (which also covers overuse, as remaining is floored at zero) reads as used up;
+     * any other count at or below the threshold reads as almost used up. A negative threshold
+     * disables the warning.
+     */
+    static String quotaWarning(int remaining, int threshold) {
+        if (threshold < 0 || remaining > threshold) {
+            return null;
+        }
+        if (remaining == 0) {
+            return "额度已用完，请联系主账号追加";
+        }
+        return "额度即将用完，仅剩 " + remaining + " 次";
+    }
 }
